The profile screen's font variant check covers less than its name says. It measures only the first option's label, and only in dark mode, so another option could become unreadable, or the whole row could in light mode, and the tests would still pass. Every visible label in that row should be held to the existing 4.5 minimum contrast in both modes. Each label should be judged against the background really painted behind it in its present state. A failure should name every label that is too faint, so the cause can be found without a rerun.

The test `inDarkModeTheFontVariantLabelsReadOnTheirRow` speaks of labels in the plural, but its body measures one. It waits for `R.id.option_one`, finds a background behind that view, computes one ratio with `ColorUtils.calculateContrast` and asserts that the ratio is at least 4.5. The other options in the row are never looked at. Since options in such a row probably differ in whether they are selected, the first one tells little about the rest.

The mode is fixed as well. `localNightMode` is set to `MODE_NIGHT_YES`, so nothing checks the light palette. A color fix made for dark mode is exactly the kind of change that can make a label too faint in light mode, and this test would stay green. The same steps apply to both modes, so the body should become a helper that takes the night mode, with one short test for each mode. The dark test keeps its name.

A separate copy of the test for light mode would be the quickest route, but the file already shows the cost of copying. The wait for `SplashFragment` and the navigation to `R.id.profile_nav_graph` stand in `openProfile` and again in the dark test, word for word. A third copy would make that worse. I move those steps into `goToProfile`, which takes the activity, and call it from both places. The two ways of launching stay apart, because `openProfile` uses `launchMainActivity`, while the contrast check needs the controller before the activity is created.

That ordering matters and must survive. The night mode is set on the activity after `buildActivity` and before `controller.setup()`, so the first inflation already uses the right resources. The helper keeps this order and only replaces the constant with its parameter. The stored theme also stays in line with the process default, as its comment explains: changing it would recreate activities from earlier tests that are still alive. For both modes, only this one activity's local mode differs, and the comment that speaks of dark mode has to say so.

To reach the other labels, I take the parent of the first option and collect its direct children that are `TextView`s and are shown. The alternative is to name each option by its id, but then an option added later would escape the check until someone remembered to list it. Going through the parent covers it by itself. This assumes that the options are siblings in the layout, which is probable for a row of choices but still has to be checked. If each option had its own wrapper, the check would fall back to covering only the first label, which is no less than it covers today.

Measuring more labels exposes a weakness in how the background is found. The present loop stops at any `ColorDrawable`, whatever its alpha. An unselected option may well have a transparent background. With white text on `ColorDrawable(0)` inside a black row, the loop stops at the label itself, and `calculateContrast` throws an `IllegalArgumentException` because it does not accept a translucent background. The new lookup passes over any color whose alpha is below 255, climbs to the black row and gives 21, the highest ratio there is.

Passing over a translucent fill is a simplification, since a half-transparent overlay does tint what is behind it. Compositing every layer down to the first opaque one would be more exact, but it would turn a test helper into a small renderer. Fully transparent fills are the likely case in a row of options, and for them passing over the fill is exactly right. If the design later uses a translucent fill behind a label, the helper is the one place to extend.

State is the second gap. The text color comes from `currentTextColor`, which follows the view's state, but the background color comes from `defaultColor`, which does not. Suppose a selected option has white text and a shape whose color list is white by default and black when selected. The present calculation compares white with white and gives 1, although the label is perfectly readable on screen. The helper asks the color list for the color matching the view's `drawableState`, gets black, and gives 21. The opposite mistake, where a faint label passes because the default color happens to suit it, is prevented in the same way.

A selector background is a related case. A `StateListDrawable` is neither a `ColorDrawable` nor a `GradientDrawable`, so the present loop skips it and measures the text against something further back. Reading `current` on the background gives the drawable selected for the present state, and for a plain drawable it gives the drawable itself. Any other kind, such as a bitmap or a gradient without a single color, still yields no color, and the search moves on to the parent as it does now.

I write the climb as a sequence that starts at the label and follows `parent` for as long as the parent is a `View`. If no opaque color exists anywhere, `first` throws a `NoSuchElementException`, where the present loop would fail on the cast of a parent that is not a `View`. Both stop the test, and that is the right result: a label without a known background must not count as readable.

The order around teardown has to stay. All ratios are computed while the activity is alive, then `closeAndDrain` runs, and only then comes the assertion. The labels' texts are copied to strings at the same time, so the failure message does not depend on views after teardown. A failing check therefore still leaves the activity closed, which matters more now that two tests go through this path.

I want one assertion over the whole row and not one per label, because a per-label assertion would stop at the first faint one and hide the others. The message lists each failing label's text with its ratio. For example, a label colored #777777 on white in light mode comes out at about 4.48, just below the limit, and appears in that list, while a black label beside it at 21 does not. Today such a light-mode label goes unnoticed, because neither that mode nor that label is measured.

The 4.5 limit stays as it is, and the first option stays in the set, because the wait only ends once that option is shown. What the tests should pin down is that every shown label in the row reaches the limit in both modes. I have not established that the light palette reaches it. If one of its labels falls short, the failing test has found a real fault in the screen's colors, and the answer is to correct the color, not to relax the check.

@@ -1,17 +1,20 @@
 /*
  * Tests the profile screen with no user signed in, reached from the held splash by navigating the
  * main graph to the profile graph. openProfile, used by the first two tests, launches the app and
- * waits task by task until the menu list shows the log-in label. The third test puts one activity
- * into night mode while keeping the stored theme in line with the process default. It then
- * measures the contrast of a font variant label against the first solid background behind it.
+ * waits task by task until the menu list shows the log-in label. The last two tests put one
+ * activity into dark or light mode while keeping the stored theme in line with the process
+ * default. They then measure the contrast of every font variant label against the first opaque
+ * background behind it.
  */
 package com.valnedor.sg.channel8news.ui.main.profile
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.graphics.ColorUtils
@@ -77,12 +80,7 @@
         // A newer app version holds the app on its splash screen.
         api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
         val activity = launchMainActivity()
-        val splash = awaitTaskByTask("the splash screen") {
-            activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
-                ?.childFragmentManager?.primaryNavigationFragment as? SplashFragment
-        }
-
-        splash.mainNavController.navigate(R.id.profile_nav_graph)
+        goToProfile(activity)
 
         // Waits for the rv_menu list whose visible texts include the log-in label.
         return activity to awaitTaskByTask("the profile header") {
@@ -90,11 +88,31 @@
         }
     }
 
+    /** Waits for the splash screen that holds [activity], then navigates from it to the profile graph. */
+    private fun goToProfile(activity: MainActivity) {
+        val splash = awaitTaskByTask("the splash screen") {
+            activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
+                ?.childFragmentManager?.primaryNavigationFragment as? SplashFragment
+        }
+
+        splash.mainNavController.navigate(R.id.profile_nav_graph)
+    }
+
     @Test
     fun inDarkModeTheFontVariantLabelsReadOnTheirRow() {
+        assertFontVariantLabelsRead(AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun inLightModeTheFontVariantLabelsReadOnTheirRow() {
+        assertFontVariantLabelsRead(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /** Opens the profile in [nightMode] and checks the contrast of every font variant label shown. */
+    private fun assertFontVariantLabelsRead(nightMode: Int) {
         val app = RuntimeEnvironment.getApplication()
         // The stored theme keeps the night mode that earlier tests left (a change would recreate their activities,
-        // still alive); this activity alone is in dark mode.
+        // still alive); this activity alone is put into nightMode.
         val theme = when (AppCompatDelegate.getDefaultNightMode()) {
             AppCompatDelegate.MODE_NIGHT_YES -> AppTheme.DARK
             AppCompatDelegate.MODE_NIGHT_NO -> AppTheme.LIGHT
@@ -106,30 +124,39 @@
         api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
         val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // localNightMode is set on the built but not yet created activity, so its first inflation
-        // is already dark.
-        controller.get().delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
+        // already has that mode.
+        controller.get().delegate.localNightMode = nightMode
         val activity = controller.setup().get()
-        val splash = awaitTaskByTask("the splash screen") {
-            activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
-                ?.childFragmentManager?.primaryNavigationFragment as? SplashFragment
-        }
-
-        splash.mainNavController.navigate(R.id.profile_nav_graph)
+        goToProfile(activity)
 
         // Waits until the first font variant option is actually shown, not merely inflated.
-        val simplified = awaitTaskByTask("the font variant row") { activity.findViewById<TextView>(R.id.option_one)?.takeIf { it.isShown } }
-        // The label's ground is the first background behind it.
-        var ground: View = simplified
-        // Climbs the parents until a background is a ColorDrawable or a GradientDrawable that has
-        // a color, skipping views without one.
-        while (ground.background !is ColorDrawable && (ground.background as? GradientDrawable)?.color == null) ground = ground.parent as View
-        // A GradientDrawable's color is a ColorStateList, and its default color is the one used.
-        val groundColor = (ground.background as? ColorDrawable)?.color ?: (ground.background as GradientDrawable).color!!.defaultColor
+        val first = awaitTaskByTask("the font variant row") { activity.findViewById<TextView>(R.id.option_one)?.takeIf { it.isShown } }
+        // The other options are siblings of the first one.
+        val row = first.parent as ViewGroup
+        val labels = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().filter { it.isShown }
         // calculateContrast returns the ratio from 1 to 21; 4.5 is the minimum this test accepts.
-        val contrast = ColorUtils.calculateContrast(simplified.currentTextColor, groundColor)
+        val contrasts = labels.map { it.text.toString() to ColorUtils.calculateContrast(it.currentTextColor, groundColor(it)) }
         // closeAndDrain runs before the assertion, so the activity is torn down even when the
         // check fails.
         controller.closeAndDrain()
-        assertTrue("contrast $contrast", contrast >= 4.5)
+        // One assertion for the whole row, so that a failure names every label that is too faint.
+        val tooFaint = contrasts.filter { (_, contrast) -> contrast < 4.5 }
+        assertTrue("contrast $tooFaint", tooFaint.isEmpty())
     }
+
+    /** The color of the first opaque background behind [label], beginning with the label's own. */
+    private fun groundColor(label: TextView): Int =
+        generateSequence<View>(label) { it.parent as? View }
+            .mapNotNull { solidColor(it) }
+            // calculateContrast rejects a translucent background, and a transparent one hides nothing.
+            .first { Color.alpha(it) == 255 }
+
+    /** The single color of [view]'s background in the view's present state, or null if it has none. */
+    private fun solidColor(view: View): Int? =
+        // For a state list, current is the drawable chosen for the state; otherwise the drawable itself.
+        when (val background = view.background?.current) {
+            is ColorDrawable -> background.color
+            is GradientDrawable -> background.color?.let { it.getColorForState(view.drawableState, it.defaultColor) }
+            else -> null
+        }
 }
